The array management client polls the server every 15 seconds for as long as the page is open, and nothing can stop it. There is no way to pause the polling, for example while the view is hidden or the server is known to be down. A scheduled check will always run, and any reply re-arms the next one. Screens that do not need live updates need a supported way to pause polling and later resume it. On resume they need one immediate check, so they do not wait a full interval, and they must never end up with two polling loops.

Today the polling is a self-sustaining chain. The constructor calls doEventCheck once. doEventCheck sets needsTimerKick to true under kickTimerLock and sends two asynchronous requests. Every reply or failure ends in kickEventTimer. That method schedules eventCheckTimer for REFRESH_DELAY milliseconds only if the flag is still true, and then clears the flag. When the timer fires, it calls doEventCheck again. The class has no state that says "stop". The only way to influence the timer from outside is doEventCheckNow, which cancels the pending run and checks at once, so it actually speeds polling up. kickEventTimer is public, and the tree panel calls it after registering an array, which again only keeps the chain alive.

The cause of the gap is simply that the chain's only guard is needsTimerKick. That flag answers "has this check already armed the next one", not "should there be a next one at all". A caller cannot get a false answer to the second question from anywhere. Even cancelling the timer from outside would not hold. A check already in flight would call kickEventTimer when its reply arrives, find the flag still true and re-arm the timer.

So I want a second piece of state, pollingSuspended, guarded by the same kickTimerLock. I also want two public operations, suspendPolling and resumePolling, plus isPollingSuspended so a view can tell which state it is in. Suspending sets the flag and cancels eventCheckTimer inside the lock. kickEventTimer checks the flag first and returns without touching needsTimerKick while polling is suspended. That single check covers every path that re-arms the timer: the four callbacks in doEventCheck, the calls at the end of handleModelEventCheck and handleSMEventCheck, and outside callers such as the tree panel.

I considered letting resumePolling just call kickEventTimer, since that is how the existing code restarts the chain. It does not work in general. If the timer was already armed when suspendPolling ran, needsTimerKick is false and suspendPolling cancelled the run. A later kickEventTimer would find the flag false and schedule nothing, and polling would be dead for good. Only doEventCheck resets that flag, so resumePolling clears pollingSuspended and then calls doEventCheck outside the lock, the same way doEventCheckNow does. This also gives the behaviour I want for a resume: events that built up on the server during the pause are fetched right away rather than REFRESH_DELAY later.

The other route the code suggests is to reuse eventCheckTimer.cancel() and leave a boolean in doEventCheck so that it skips the requests. That would stop the requests but still leave the timer being re-armed by replies. It would also turn doEventCheckNow into a silent no-op, which is a worse surprise than the one I choose. Guarding the scheduling, not the requests, keeps one clear rule: while suspended, nothing is scheduled.

doEventCheckNow stays callable while polling is suspended. CommandControl calls it after a command so the user sees the result promptly. I think that one explicit refresh is still wanted while the periodic polling is paused. Its replies go through kickEventTimer, which returns because of the flag, so that check does not restart the chain. I note this in the doEventCheckNow javadoc so nobody expects it to resume polling.

Replies of a check that is already on its way when suspendPolling runs are still handled. handleModelEventCheck still updates mapOfLastEventSequenceNumbers and calls the listeners, and handleSMEventCheck still moves lastConfigEvent and fires on smEventBus. I prefer that to throwing the replies away. Dropping them would leave the stored sequence numbers behind what the listeners would have been told. And since the next check resumes after those numbers, nothing would be lost, only fetched twice. Delivering them is simpler and loses nothing.

Repeated calls need to be harmless. A second suspendPolling just sets the flag again and cancels an already cancelled timer. A resumePolling while not suspended must not call doEventCheck. Doing so would start a check next to the running chain and, depending on timing, could leave two timers in play, or at least issue overlapping getEvents requests with the same map. So resumePolling returns early unless pollingSuspended was true, and it tests and clears the flag under the lock so two resumes cannot both get through.

There is one overlap case I accept. Polling is suspended while a check is in flight, then resumed before that check answers. resumePolling's doEventCheck sets needsTimerKick to true and sends new requests. The old reply then arrives, finds polling not suspended and the flag true, and arms the timer. The new replies find the flag false and do nothing. That is still exactly one chain. The two getEvents calls may carry the same sequence numbers and so return the same model events twice. The present doEventCheckNow already has the same property when it is called during a check, so I do not treat it as new.

Two examples with values. Say the constructor's check has answered, so the timer is armed for 15000 ms and needsTimerKick is false. Today nothing can prevent that run or the ones after it. With the new lines, suspendPolling cancels it. The tree panel calling kickEventTimer afterwards returns at the pollingSuspended test and arms nothing. resumePolling then clears the flag, doEventCheck sets needsTimerKick to true and sends both requests, and the first reply schedules the next run 15000 ms later. Second example: polling is not suspended and a view calls resumePolling by mistake. Today that method does not exist. With the new lines it returns at once, and the running chain keeps its single pending run.

Several comments become false or incomplete and need mending. The header block and the class javadoc describe polling as something that only ever goes on. The note in doEventCheck says one check leads to exactly one next check, which is no longer true while suspended. The note at the end of handleModelEventCheck says it arms the timer. The javadoc of kickEventTimer says it kicks the timer if none is pending. Each of these gains the suspended case.

What callers notice: nothing changes for anyone who never suspends. The constructor still polls at once. REFRESH_DELAY, the requests, the sequence bookkeeping and the event delivery are as before. All existing calls, including init, getInstance, putArrayEntry, isArrayMonitored, addModelEventListener, addSMEventHandler and doEventCheckNow, compile and behave the same. The one deliberate difference is that kickEventTimer schedules nothing while polling is suspended.

A test should pin down several things. After suspendPolling, no reply and no kickEventTimer call schedules eventCheckTimer. resumePolling after suspension issues exactly one getEvents and one getConfigurationEvents call at once, and then leaves exactly one scheduled run. resumePolling without a prior suspension issues no request. doEventCheckNow while suspended makes one check and schedules nothing. And isPollingSuspended reports each state correctly.

@@ -5,6 +5,8 @@
  * reply or failure arrives first re-arms a one-shot timer for the next check, so polling keeps
  * going after errors. Model events go to the registered listeners and configuration events go out
  * on a private event bus. init creates one shared instance, and getInstance returns it.
+ * Polling can be suspended and resumed; while it is suspended no next check is scheduled, and
+ * resuming makes one check right away.
  */
 package com.dalritra.aa.arraymgt.client;
 
@@ -29,7 +31,8 @@
 
 /**
  * This is the Array Management UI Mediator. It periodically polls the server for 
- * events and sends them out to all listeners.
+ * events and sends them out to all listeners. The polling can be paused with
+ * suspendPolling() and restarted with resumePolling().
  * 
  * A single instance is created through init().
  */
@@ -47,6 +50,11 @@
 	private Timer eventCheckTimer;
 	private Object kickTimerLock = new Object();		///< lock to kick the event check timer.
 	private boolean needsTimerKick = true;				///< when a timer check is initiated, no need to kick the check again after expiration
+	/**
+	 * True while polling is suspended. No next check is scheduled while it is set, but replies of
+	 * a check already on its way are still handled. Guarded by kickTimerLock.
+	 */
+	private boolean pollingSuspended = false;
 	/**
 	 * Milliseconds from the first reply of one check to the start of the next, so 15 seconds.
 	 */
@@ -82,6 +90,8 @@
 
 	/**
 	 * We want to check immediately cancel the existing timer and do one right now.
+	 * While polling is suspended this still makes one check, but its replies do not schedule
+	 * another one; use resumePolling() to restart periodic polling.
 	 */
 	public void doEventCheckNow() {
 		synchronized(kickTimerLock) {
@@ -98,7 +108,8 @@
 	private void doEventCheck() {
 		synchronized(kickTimerLock) {
 			// Lets the next kickEventTimer schedule again. All later callers in this check find
-			// the flag cleared, so one check leads to exactly one next check.
+			// the flag cleared, so one check leads to exactly one next check, unless polling has
+			// been suspended by the time the replies arrive.
 			needsTimerKick = true;
 		}
 
@@ -213,8 +224,8 @@
 				}
 			}
 		}
-		// Arms the timer; the call in onSuccess that follows then finds the flag cleared and does
-		// nothing.
+		// Arms the timer unless polling is suspended; the call in onSuccess that follows then
+		// finds the flag cleared, or polling still suspended, and does nothing.
 		kickEventTimer();
 	}
 
@@ -242,10 +253,14 @@
 	}
 
 	/**
-	 * Only kick the timer event if one is not already pending.
+	 * Only kick the timer event if one is not already pending and polling is not suspended.
 	 */
 	public void kickEventTimer() {
 		synchronized (kickTimerLock) {
+			if(pollingSuspended) {
+				// Leaves needsTimerKick as it is; resumePolling starts a fresh check.
+				return;
+			}
 			if(needsTimerKick) {
 				// The next check runs REFRESH_DELAY ms from now; the flag stays false until
 				// doEventCheck runs again.
@@ -255,6 +270,45 @@
 		}
 	}
 
+	/**
+	 * Stops periodic polling. A pending timer run is cancelled and no further check is scheduled
+	 * until resumePolling is called. Replies of a check already sent are still passed on to the
+	 * listeners and the event bus. Calling this while already suspended has no further effect.
+	 */
+	public void suspendPolling() {
+		synchronized (kickTimerLock) {
+			pollingSuspended = true;
+			eventCheckTimer.cancel();
+		}
+	}
+
+	/**
+	 * Restarts periodic polling after suspendPolling. A check is made right away, so events that
+	 * piled up on the server while suspended are fetched without waiting REFRESH_DELAY ms.
+	 * Calling this while polling is not suspended does nothing, so no second polling chain is
+	 * started.
+	 */
+	public void resumePolling() {
+		synchronized (kickTimerLock) {
+			if(!pollingSuspended) {
+				return;
+			}
+			pollingSuspended = false;
+		}
+		// A fresh check resets needsTimerKick, which may have been left false by a run that
+		// suspendPolling cancelled.
+		doEventCheck();
+	}
+
+	/**
+	 * @return true while polling is suspended
+	 */
+	public boolean isPollingSuspended() {
+		synchronized (kickTimerLock) {
+			return pollingSuspended;
+		}
+	}
+
 	public static void init(UIMediatorWorker worker) {
 		// Later calls keep the first instance and ignore their worker.
 		if(instance==null) {
